The slot lambda that Content hands to content builds only the inner text field, so there is no way to show a hint while the field is empty. A wrapper receives a bare composable that says nothing about the text, and has to work out emptiness and overlay a hint itself.

Let callers pass an optional placeholder to Content. It should appear beneath the inner field, at its top start corner, only while the field displays no text, including any text a visual transformation adds. Typing must not recreate the field, and calls without a placeholder must behave as today.

Content passes content a slot lambda whose only job is to call TextFieldInnerContent with the captured values. The wrapper on the other side gets a plain composable taking no arguments, so it can place the field but learns nothing about what the field holds. A hint for an empty field therefore has to be assembled outside, by code that repeats the emptiness check and overlays something on a slot it did not build. This class already has both textFieldValue and visualTransformation, so it is the better place to make that decision.

The first question is where the option enters. A new constructor parameter looks natural beside the other values, but the last constructor parameter is onTextLayout, a function type. A defaulted parameter after it would take over the trailing lambda position, and one placed before it would shift positional arguments. Either could break construction that is valid today. An optional parameter on Content avoids both: a call written as Content() still compiles and gets null. It is also a reasonable home, since the placeholder concerns how the slot is composed and is no argument of TextFieldInnerContent.

The second question is what counts as empty. Checking only textFieldValue.text is tempting, but the field displays the transformed text. Take a transformation that always puts "+1 " in front: the raw text is "" while the screen shows "+1 ", and a hint there would be drawn through the prefix. So I want both conditions: the raw text is empty, and the transformation's output for it is empty too. The raw check comes first, so the extra filter call happens only for an empty value, and only when a placeholder was given at all.

The reverse case deserves a decision as well. If a transformation turns non-empty input into nothing, the user has still typed something, and showing a hint would wrongly suggest an untouched field. The raw check rules that out. A single space likewise counts as text and hides the placeholder, which matches what the value really contains.

For layout, simply emitting the placeholder next to the field in the slot would leave the arrangement to whatever surrounds it; inside a row the two would sit side by side. A Box inside the slot makes the overlap certain. By default, though, a Box loosens the minimum constraints for its children, so a field that a wrapper stretches to a minimum width would probably shrink once a placeholder is supplied. Propagating the minimum constraints prevents that. The placeholder goes first, so the field is drawn above it, and where they overlap the field is the upper one for the cursor and for touches.

Identity matters as much as geometry. If the Box existed only while the hint is visible, the first typed character would move the field to another place in the composition and discard its remembered state, most likely focus included. So the Box depends only on whether a placeholder was given, and just the hint inside it comes and goes. Switching between a null and a non-null placeholder during the field's life still recreates the inner field. Avoiding that would mean wrapping every field in a Box, altering the layout for callers who never asked for a hint, so I prefer to document the limit on the parameter.

Some values make the behaviour concrete. With text "" and a transformation that leaves it alone, the slot today emits the inner field and nothing else; with a placeholder supplied it will emit the hint and then the field over it. With text "a", the same call will emit the field alone inside the Box. With no placeholder, both inputs give just the field and no Box, exactly as now.

The long positional call should not be written twice for the two branches, because its order has to match TextFieldInnerContent and a second copy could drift. I keep it in one local composable lambda that both branches invoke. The emptiness check is evaluated in Content, before the slot is built, so the lambdas go on capturing plain values and not the ComponentC instance. The comment about capturing needs to say which lambda it means, and the class documentation needs to mention the placeholder.

Tests should pin four things: the hint is shown for an empty value, it disappears after one character while the field keeps focus, it stays hidden when a transformation produces a prefix from an empty value, and the composed result without a placeholder is unchanged. A further case with a minimum width imposed by the wrapper should confirm that the field measures the same with and without a short hint. A hint wider than the field will enlarge the Box while it is visible, which seems right for a field that wraps its content.

@@ -3,9 +3,12 @@
  * lambda that builds that inner field from them. The caller-supplied content decides where the
  * slot is placed: TextFieldInnerContent runs only if and when content invokes the lambda it
  * receives, so the wrapper around the field and the field itself come from separate code.
+ * Content also takes an optional placeholder, which the slot lambda puts beneath the inner field
+ * for as long as the field displays no text.
  */
 package app.compose.text
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.TextFieldScrollerPosition
 import androidx.compose.foundation.text.TextFieldState
@@ -22,7 +25,8 @@
  * from the captured values, to [content].
  *
  * [content] — the outer slot lambda; calling it inside [Content] is
- *             `content { TextFieldInnerContent(…) }`.
+ *             `content { TextFieldInnerContent(…) }`, with the field laid over the
+ *             placeholder when [Content] is given one.
  */
 class ComponentC(
     val content: @Composable (@Composable () -> Unit) -> Unit,
@@ -47,10 +51,14 @@
     /**
      * Being composable, Content must be called from a composition; everything it emits comes from
      * content and the slot lambda.
+     *
+     * @param placeholder shown beneath the inner field, at its top start corner, while the field
+     * displays no text; null leaves the slot with the inner field alone. Changing between null
+     * and non-null recreates the inner field, so keep that choice fixed while it is composed.
      */
     @Composable
-    fun Content() {
-        // Each property is read into a local first, so the slot lambda below captures these
+    fun Content(placeholder: (@Composable () -> Unit)? = null) {
+        // Each property is read into a local first, so the innerField lambda below captures these
         // fifteen values rather than the ComponentC instance itself.
         val enabled = this.enabled
         val onTextLayout = this.onTextLayout
@@ -68,7 +76,10 @@
         val selectionManager = this.selectionManager
         val singleLine = this.singleLine
 
-        content {
+        // Evaluated here and not in the slot lambda, which would otherwise capture this instance.
+        val showPlaceholder = placeholder != null && displaysNoText()
+
+        val innerField: @Composable () -> Unit = {
             // Arguments are positional, so this order must match the parameter order
             // TextFieldInnerContent declares; it differs from the constructor order, with enabled
             // and onTextLayout last.
@@ -79,5 +90,29 @@
                 selectionManager, singleLine, enabled, onTextLayout
             )
         }
+
+        content {
+            if (placeholder == null) {
+                innerField()
+            } else {
+                // The Box stays while the placeholder comes and goes, so typing the first
+                // character does not recreate the field. Minimum constraints are passed on so
+                // that the field is measured as it would be without the Box.
+                Box(propagateMinConstraints = true) {
+                    if (showPlaceholder) {
+                        placeholder()
+                    }
+                    innerField()
+                }
+            }
+        }
     }
+
+    /**
+     * True when the value is empty and visualTransformation adds nothing to it, such as a fixed
+     * prefix that a placeholder would overlap.
+     */
+    private fun displaysNoText(): Boolean =
+        textFieldValue.text.isEmpty() &&
+            visualTransformation.filter(textFieldValue.annotatedString).text.isEmpty()
 }
